A request that the device has already acknowledged can still be sent again, or even reported as dropped, when a response for another request arrives shortly afterwards. The opposite also happens: queueing or clearing requests at an unlucky moment can make a request that has just gone out count as answered, so it is never retried. Only a request's own acknowledgement, or an explicit clear or kill, should end its wait, and nothing may undo that. The controller should also truly rest once its queue is empty, instead of looking at it over and over after each answered request.

The trouble comes from `responseReceived` carrying two meanings. In `compareAndComplete` it means that the request in flight has been acknowledged. In `pushRequest` it means that there is work to pick up, and the `STATE_IDLE` branch waits for it through `waitForResponse(0)`. Several threads write the flag for different reasons, and the loop cannot tell which reason it sees.

The clearest failure starts in `requestFailed`. For any response whose IDs do not match, it sets `responseReceived` to false. The comment there explains the intention: a mismatched response must not end the current wait. But while that wait is running the flag is already false, so the assignment achieves nothing useful. It only has an effect when the flag is already true, and then it takes back a valid acknowledgement.

That matters because `retryLoop` does not stop at the first acknowledgement it sees. Its comment says that each remaining pass sleeps `POST_RESPONSE_DELAY_MILLIS`, so the flag has to stay true across several passes. During those passes the request is probably still held in `pendingRequest`, so a late response for an older request still reaches the mismatch branch.

Take a `retryCount` of 3, which is also the default of `BleRequestController`, and a pending request with cmd 5 and seq 12. The acknowledgement for cmd 5, seq 12 arrives during the first wait and sets the flag, so pass i=0 only sleeps. During that sleep a late response for cmd 5, seq 11 arrives. Today `requestFailed` clears the flag, and pass i=1 resends a request that the device has already answered. If the late response arrives one pass later, i=2 satisfies i >= 2 and the request is reported as dropped.

If `requestFailed` only counts, the same sequence ends correctly. The response with seq 11 increments `failureCount`, the flag stays true, and the passes after i=0 sleep as the comment promises. A mismatch that arrives before the real acknowledgement also behaves as it does now, because the flag is false at that point and the wait simply continues. The increment sits inside the argument of `DEBUG_PRINT`, and I keep it there so the count does not change.

The second failure runs the other way. In `STATE_SEND` the request is removed from the queue under `criticalLock`, but it is assigned to `pendingRequest` after the lock is released, and the flag is cleared later still. A `pushRequest` call that gets the lock in that gap still finds `isWaiting()` false and decides to set the flag. If the loop clears the flag and sends before that write lands, the request that has just gone out looks acknowledged. For request A in flight and request B being pushed, A is then never retried, even if the device missed it.

Holding `criticalLock` over the removal, the assignment to `pendingRequest` and the clearing of the flag closes that gap. The setter of `responseReceived` takes `responseLock` inside it, which is the order `kill` already uses, so I introduce no new lock order. `observer.send` stays outside the lock, so a slow transport does not block callers who are queueing work. `kill` gains from this as well, because the loop can no longer erase the flag that `kill` has just set while the request is being taken.

I could stop there and leave the flag as the wake-up. That would still leave an idle problem: nothing in the `STATE_IDLE` branch clears the flag, so after an answered request `waitForResponse(0)` returns at once, the empty queue is checked, and the loop comes straight back to idle. Clearing the flag in the idle branch would be risky, because a push that lands just before the clearing would lose its wake-up. A separate signal for work removes the question altogether.

For that signal I choose a conflated `Channel<Unit>` from kotlinx.coroutines, which the class already depends on. Receiving consumes the signal, so the loop cannot wake twice for the same one. Sending to a conflated channel does not suspend, so `pushRequest` does not wait for the loop. A second boolean would need its own careful clearing and polling, which is the weakness I want to remove. The idle branch also suspends now instead of polling inside `runBlocking`.

The signal must not get lost, so `pushRequest` raises it after the request is in the queue, whether or not something is in flight. If the loop has already seen an empty queue, the signal is waiting when it reaches `receive()`. If the loop is busy, it finds the request in `STATE_CHECK_QUEUE`, and the leftover signal costs one extra look at an empty queue. `kill` has to raise the signal too, since setting `responseReceived` no longer wakes an idle loop. It does so after setting `stopped`, so the loop finds `stopped` true on its next pass.

`clearRequests` has a smaller version of the same race. It releases the lock after emptying the queue and only then sets the flag, so a request pushed and sent in between is marked as answered. Setting the flag inside the lock limits the effect to the request in flight at that moment. I keep the documented behaviour that such a request counts as answered rather than dropped. An idle loop no longer wakes on a clear, which is harmless because an empty queue gives it nothing to do.

`compareAndComplete` needs the lock for the same reason. Without it, the IDs can be compared against one request while the loop moves on to the next, and the late write then completes the wrong one. I read both acknowledged IDs before taking the lock, in the order in which they are read today, so the subclass parsing runs outside it and still runs for every response. The method blocks its caller briefly, but the setter already does that for a matching response.

No signature that other classes rely on changes. `BleRequestController` overrides only the timeout, ID and name methods, and the `Observable` that `BleCommunicator` implements stays as it is. I leave the number of resends and the pause after an acknowledgement alone, since shortening that pause would alter the pacing towards the device. The comments that describe one flag for both jobs have to be corrected, including the one in `kill` that says the flag ends any wait.

A test should use a small subclass with a recording `Observable`. It should acknowledge a request, deliver a mismatched response right afterwards, and expect exactly one `send` and no `droppedPacket`. A second case should deliver the mismatch first and check that the request is still resent when no acknowledgement follows. Two more should push to a controller that has gone idle after an answered request and expect that request to go out, and call `kill` on an idle controller and expect nothing to be sent afterwards. The lock races are hard to hit on demand, so I would check those by reading the locking rather than by a timing test.

@@ -2,16 +2,18 @@
  * Sends queued request payloads one at a time from a background coroutine, waits for a matching
  * acknowledgement, resends on timeout and reports requests it gives up on. Callers queue work with
  * pushRequest. The loop started in init sends each request through the Observable, then polls the
- * responseReceived flag until compareAndComplete sets it or the wait times out. The same flag
- * wakes an idle loop when pushRequest, clearRequests or kill set it. criticalLock guards the queue
- * and responseLock guards writes to the flag. Subclasses supply the per-payload timeout and the ID
- * parsing used to match responses.
+ * responseReceived flag until compareAndComplete sets it or the wait times out. clearRequests and
+ * kill set the flag too, to end a wait early. An idle loop waits on workSignal instead, which only
+ * pushRequest and kill raise. criticalLock guards the queue and ties the flag to the request in
+ * flight, and responseLock guards writes to the flag. Subclasses supply the per-payload timeout
+ * and the ID parsing used to match responses.
  */
 package com.evritix.fitnessmachinesdk.domain.communication.protocol
 
 import com.evritix.fitnessmachinesdk.data.communication.protocol.Layer2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -66,6 +68,13 @@
 
     protected var state: RequestState = RequestState.STATE_IDLE
     /**
+     * Raised by pushRequest and kill to wake an idle loop. The channel is conflated, so signals
+     * raised before the loop looks collapse into one, and receiving takes the signal away.
+     */
+    private val workSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * True once the request in flight needs no more waiting, because it was acknowledged or because
+     * clearRequests or kill ended it. It is cleared only when the next request leaves the queue.
      * Writes block the calling thread until responseLock is free, but reads take no lock.
      */
     protected var responseReceived: Boolean = false
@@ -121,8 +130,9 @@
                 try {
                     when (state) {
                         RequestState.STATE_IDLE -> {
-                            // Wait until a request is pushed or a response arrives
-                            waitForResponse(0)
+                            // Suspend until pushRequest or kill raises the signal. Receiving
+                            // consumes it, so an empty queue is not checked over and over.
+                            workSignal.receive()
                             state = RequestState.STATE_CHECK_QUEUE
                         }
 
@@ -138,8 +148,12 @@
                         RequestState.STATE_SEND -> {
                             DEBUG_PRINT("STATE: SEND")
                             if (getNumOutstandingRequests() > 0) {
-                                pendingRequest = criticalLock.withLock {
-                                    outstandingRequests.removeAt(0)
+                                // Taking the request and clearing the flag are one step under the
+                                // lock. A leftover acknowledgement, or a clearRequests call meant
+                                // for an earlier request, cannot count as this one's response.
+                                criticalLock.withLock {
+                                    pendingRequest = outstandingRequests.removeAt(0)
+                                    responseReceived = false
                                 }
 
                                 DEBUG_PRINT(
@@ -147,9 +161,6 @@
                                             ", cmdID = " + pendingRequest.cmdOrMsgId + ", payload = " + pendingRequest.payload.toList()
                                 )
                                 val payload = pendingRequest.payload
-                                // The flag must be cleared before sending, or a leftover wake-up
-                                // or acknowledgement would count as this request's response.
-                                responseReceived = false
                                 observer.send(payload)
                                 // The timeout is computed after send returns, and the first wait
                                 // in retryLoop uses it.
@@ -195,7 +206,8 @@
     /**
      * Example with retryCount 3 and no response: i=0 and i=1 each resend and wait again, and i=2
      * satisfies i >= 2, so the request is dropped. Once a response arrives, each remaining pass
-     * only sleeps POST_RESPONSE_DELAY_MILLIS.
+     * only sleeps POST_RESPONSE_DELAY_MILLIS. This relies on responseReceived staying true until
+     * the next request is taken from the queue.
      */
     protected suspend fun retryLoop(request: ByteArray) {
         // Load begining timeout
@@ -240,11 +252,11 @@
     }
 
     /**
-     * Clearing the flag keeps the current wait running, so a mismatched response cannot end it.
+     * Only counts the mismatch. The flag is left alone: while the wait is running it is already
+     * false, and once it is true the request has been answered and must not be sent again.
      */
     protected fun requestFailed() {
         DEBUG_PRINT("Failed - count: " + ++failureCount)
-        responseReceived = false
     }
 
     /*
@@ -253,14 +265,15 @@
      * all outstanding requests
      */
     fun kill() {
-        // Setting responseReceived lets any wait in progress return, so the loop reaches the
-        // stopped check and exits.
+        // Setting responseReceived ends a wait for a response, and the signal ends an idle wait.
+        // Either way the loop reaches the stopped check and exits.
         runBlocking {
             criticalLock.withLock {
                 stopped = true
                 outstandingRequests.clear()
                 pendingRequest = NullPendingRequest()
                 responseReceived = true
+                workSignal.send(Unit)
             }
         }
     }
@@ -294,24 +307,33 @@
      * it is a failure.
      */
     fun compareAndComplete(payload: ByteArray) {
-        DEBUG_PRINT("Received response SeqID: " + getAckedSeqId(payload) + ", cmdID = " + getAckedMsgId(payload) + ", payload = " + payload.toList())
-
-        // Responses that arrive while nothing is in flight are ignored and do not add to
-        // failureCount.
-        if (!isWaiting()) {
-            DEBUG_PRINT("compare when not inWaiting ")
-            return
-        }
-
-        DEBUG_PRINT("pending seqid: " + pendingRequest.seqId + "  pending cmdId: " + pendingRequest.cmdOrMsgId + " \n ack seqid:  " + getAckedSeqId(payload) + " ack cmdId: " + getAckedMsgId(payload))
-        // Both IDs must match. For example, with pending cmd 5 and seq 12, an ack carrying cmd 5
-        // and seq 11 goes to requestFailed, and the wait continues.
-        if ((getAckedMsgId(payload) == pendingRequest.cmdOrMsgId) && getAckedSeqId(payload) == pendingRequest.seqId) {
-            DEBUG_PRINT("Completed request")
-            responseReceived = true
-        } else {
-            requestFailed()
-            // Not for us!
+        val ackedSeqId = getAckedSeqId(payload)
+        val ackedMsgId = getAckedMsgId(payload)
+        DEBUG_PRINT("Received response SeqID: " + ackedSeqId + ", cmdID = " + ackedMsgId + ", payload = " + payload.toList())
+
+        runBlocking {
+            // The loop takes the next request under the same lock, so an acknowledgement can only
+            // complete the request it was compared with.
+            criticalLock.withLock {
+                // Responses that arrive while nothing is in flight are ignored and do not add to
+                // failureCount.
+                if (!isWaiting()) {
+                    DEBUG_PRINT("compare when not inWaiting ")
+                    return@withLock
+                }
+
+                DEBUG_PRINT("pending seqid: " + pendingRequest.seqId + "  pending cmdId: " + pendingRequest.cmdOrMsgId + " \n ack seqid:  " + ackedSeqId + " ack cmdId: " + ackedMsgId)
+                // Both IDs must match. For example, with pending cmd 5 and seq 12, an ack carrying
+                // cmd 5 and seq 11 goes to requestFailed. A running wait then continues, and an
+                // acknowledgement that has already arrived stays valid.
+                if ((ackedMsgId == pendingRequest.cmdOrMsgId) && ackedSeqId == pendingRequest.seqId) {
+                    DEBUG_PRINT("Completed request")
+                    responseReceived = true
+                } else {
+                    requestFailed()
+                    // Not for us!
+                }
+            }
         }
     }
 
@@ -338,16 +360,11 @@
             // Put the request into the queue
             criticalLock.withLock {
                 outstandingRequests.add(request)
-                // When idle, the flag is set to wake the IDLE wait. When busy, the flag is left
-                // alone so a queued request cannot end the current request's wait.
-                if (!isWaiting()) {
-                    DEBUG_PRINT("sendRequest: not busy")
-                    responseReceived = true
-                }
-                else {
-                    DEBUG_PRINT("sendRequest: busy")
-                }
-            }
+                DEBUG_PRINT(if (isWaiting()) "sendRequest: busy" else "sendRequest: not busy")
+            }
+            // Raised after the request is queued, so a loop that wakes up finds it. A busy loop is
+            // not disturbed: it keeps waiting for its response and checks the queue afterwards.
+            workSignal.send(Unit)
         }
     }
 
@@ -361,16 +378,17 @@
     }
 
     /**
-     * Only the queue is cleared. Setting the flag afterwards ends any current wait, so an
-     * in-flight request is treated as answered rather than dropped.
+     * Only the queue is cleared. Setting the flag ends a wait for a response, so an in-flight
+     * request is treated as answered rather than dropped. Both happen under criticalLock, so a
+     * request pushed after the clearing is not affected.
      */
     fun clearRequests() {
         DEBUG_PRINT("clearing requests")
         runBlocking {
             criticalLock.withLock {
                 outstandingRequests.clear()
-            }
-        }
-        responseReceived = true
+                responseReceived = true
+            }
+        }
     }
 }
